In the study section list, the open or closed state of each task's act list is lost or mixed up while scrolling. The state only lives in the row's view. A recycled row can therefore show a task collapsed that was never tapped, or show it open after it was closed. Each task should keep the state the user gave it until told otherwise. The screen should also be able to choose whether task lists start open or closed. Long courses could then show just the task names at first and let the user open the one they need.

Right now convert builds a fresh StudySectionSubAdapter on every bind and wires a header click that flips classRecyclerView between VISIBLE and GONE. It decides which way to flip by reading the view's current visibility. Nothing on the bind path ever sets that visibility. Whatever a row's nested list looked like when the row last showed a different task is what the new task inherits.

That is the cause of the mix-up. RecyclerView reuses row views as the user scrolls. Suppose the user taps the header of the first task to close it and then scrolls far enough that this row view is rebound to, say, the ninth task. The ninth task shows up closed even though nobody touched it. Scrolling back, the first task may come back in a view that was never closed, so it reappears open. The state belongs to the task, but today it lives only in the view.

So the state has to be kept per task in the adapter and applied on every bind. I want the screen to be able to pick the starting state as well, which is the small option the task asks for. I keep a boolean default, mDefaultExpanded, and a set of the tasks the user has tapped away from that default. A task is expanded when the default differs from whether it is in the set. That fits in an isExpanded(task) method, and convert then sets classRecyclerView's visibility from it every time. The header click stops reading the view. It toggles the task's membership in the set and sets the visibility from the result. The comment above the click that talks about reading the view's own visibility becomes false, so it is rewritten.

For the default I pick true, meaning open. The click handler checks for VISIBLE first, and its comment speaks of one tap closing an open list. Both suggest the nested list starts visible in adapter_study_section_item, though that still has to be checked in the layout. StudySectionActivity only calls the one-argument constructor, so it keeps getting open lists and sees no difference except that the state now survives scrolling. A public setDefaultExpanded(boolean) lets a screen start with everything closed. It clears the set so every row follows the new default, then calls notifyDataSetChanged so rows already on screen pick it up.

I key the set by the task object itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I could key by adapter position, but positions shift whenever data is inserted or replaced, and the state would then slide onto the wrong task. I could key by getActivityId, but that comes from the parent activity and may well be shared by several tasks, so it probably does not identify a row. I also avoid relying on equals of the bean, since it is generated data and I do not want two tasks with equal fields to share a state. Identity matches how the click handler already works, which captures item and reads its act list directly.

One edge case is a fresh data load. New task objects are not in the set, so they start at the default. That is the sensible outcome after a reload. Old entries may linger in the set until setDefaultExpanded clears it, but they only hold references to beans the screen already loaded, so this is harmless. Capturing item and classRecyclerView in the anonymous listener is already done today, so no new finality concerns arise. The act click handler and its gotoAct argument order stay untouched.

With the default left at true, tap the first task once. The set becomes {task0}, and isExpanded gives true != true, which is false, so the list goes GONE. When that row view is rebound to the ninth task, today it stays GONE. With the new lines, the ninth task is not in the set, isExpanded gives true != false, which is true, and it shows VISIBLE. After setDefaultExpanded(false) every untapped task gives false != false, which is false, so it starts closed. One tap adds it to the set and it opens.

A test should bind two tasks into the same view holder in turn, having toggled only the first, and check that the second comes out visible. It should check that tapping a header twice returns the task to its default. It should also check that setDefaultExpanded(false) closes untapped tasks and forgets earlier taps.

@@ -22,6 +22,10 @@
 import com.ixlavia.study.bean.ClassActivityInfoBean;
 import com.ixlavia.study.utils.StudyGotoActTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudySectionAdapter extends BaseQuickAdapter<ClassActivityInfoBean.DataDTO.ActivityTasksDTO> {
 
 
@@ -30,6 +34,18 @@
      * clicked.
      */
     private Context mContext;
+
+    /**
+     * Whether a task's act list is open before the user taps its header.
+     */
+    private boolean mDefaultExpanded = true;
+
+    /**
+     * Tasks whose open or closed state the user has flipped away from the default, kept by
+     * identity so the state follows the task and not the recycled row.
+     */
+    private final Set<ClassActivityInfoBean.DataDTO.ActivityTasksDTO> mToggledTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ClassActivityInfoBean.DataDTO.ActivityTasksDTO, Boolean>());
 
     public StudySectionAdapter(Context context) {
         // No initial list is passed, so rows come only from data given to the adapter later.
@@ -53,17 +69,19 @@
         // item bound to this row.
         StudySectionSubAdapter adapter = new StudySectionSubAdapter(item.getTaskActList());
         classRecyclerView.setAdapter(adapter);
+        // A recycled row may still carry the visibility of the task it showed before, so the
+        // nested list is set from this task's own state on every bind.
+        classRecyclerView.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open or closed state is read from the view's own visibility each time, so
-                // one tap closes an open list and the next reopens it.
-                if (classRecyclerView.getVisibility() == View.VISIBLE) {
-                    classRecyclerView.setVisibility(View.GONE);
-                } else {
-                    classRecyclerView.setVisibility(View.VISIBLE);
+                // The open or closed state is kept per task rather than read from the view, so it
+                // survives scrolling; one tap closes an open list and the next reopens it.
+                if (!mToggledTasks.remove(item)) {
+                    mToggledTasks.add(item);
                 }
+                classRecyclerView.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -94,5 +112,22 @@
         });
     }
 
+    /**
+     * Sets whether task act lists start open. Taps made so far are forgotten so every row follows
+     * the new default, and rows already shown are refreshed.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        mDefaultExpanded = defaultExpanded;
+        mToggledTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested act list of the given task is currently open.
+     */
+    public boolean isExpanded(ClassActivityInfoBean.DataDTO.ActivityTasksDTO task) {
+        return mDefaultExpanded != mToggledTasks.contains(task);
+    }
+
 
 }
